The report wizard's pivot is only exercised one way round: subjects as rows and semesters as columns. Nothing checks what happens when the axes are swapped, even though the UI lets users drag either attribute to either side. A regression there would go unnoticed: columns built from the wrong attribute, totals computed along the wrong axis, or a stored report coming back or exporting transposed. Please add coverage for a report with semesters as rows and subjects as columns, both ad hoc and filtered, and for storing and downloading such a report, with the expected figures spelled out.

The `DEFINITION` template fixes the axes: `conf:9111` (the subject, a conformed attribute) on the left and `rwt:9112` (the semester) on top, with the sum of Anzahl and the average Note as measures. Judging by that template, every pivoting assertion in this class probably rests on that one orientation. The pivot code has two roles that can go wrong independently. It turns the top attribute's values into column groups, and it builds a total row and a total column group. A layout with a conformed attribute on top and a plain one on the left is a different path: the column values now come from the shared dimension. That path deserves its own expectations.

I do not need new test data to state those expectations. The existing assertions already pin down every cell. From the pivot test, Physik has 7 in SoSe 2024 with average Note 4 and 5 in WiSe 2023 with Note 3. Mathe has 20 with Note 2 and 12 with Note 2. The aggregation test shows that SoSe 2024 holds two facts (Notes 2 and 4) and WiSe 2023 three (Notes summing to 7, minimum 1, maximum 3). So Mathe's WiSe facts have Notes 1 and 3, and Physik's has 3. Transposed, the semester rows read "0:SoSe 2024|7|4|20|2|27|3" and "0:WiSe 2023|5|3|12|2|17|2.33". The total row is "-1:Gesamt|12|3.5|32|2|44|2.6". Physik's total average is (4+3)/2 = 3.5, Mathe's is (2+1+3)/3 = 2, and the grand average is 13/5 = 2.6, the same 2.6 the original orientation reports. That agreement is the useful cross-check: the swapped report must yield the same grand totals, just transposed.

For the columns I expect "Semester" first, then "Physik: Anzahl", "Physik: Note", "Mathe: Anzahl", "Mathe: Note", "Gesamt: Anzahl", "Gesamt: Note". The subject order follows the subject's sort order, the same order in which Physik precedes Mathe as rows. The leading caption is probably the attribute's caption, "Semester", matching the way the Fach and Organisation captions equal their dimension captions elsewhere. The result type should stay "FlatTable", since neither axis is hierarchical.

A filter belongs in this test too. In the original orientation, filtering the column attribute drops its other column groups. Filtering the now-top subject to Physik should leave "Semester", "Physik: Anzahl", "Physik: Note", "Gesamt: Anzahl", "Gesamt: Note". The rows become "0:SoSe 2024|7|4|7|4", "0:WiSe 2023|5|3|5|3" and "-1:Gesamt|12|3.5|12|3.5". Here the total group must equal the single remaining group, which catches totals taken before filtering.

For the template I add a second constant next to `DEFINITION` rather than generalising `DEFINITION` itself. Turning it into a template with placeholders for the axes would mean touching every existing call, which is churn for no gain. A sibling constant with the same `%s` slot for extra members keeps the calls readable: `SWAPPED.formatted("")` and `SWAPPED.formatted(filters)` read the same way as the existing ones.

The second part is persistence and export. A stored report carries its definition and an `exportedResult`. The download turns that result into a workbook, and a transposition bug could live in either step. I want a test that saves the swapped definition, loads it back and checks that the rows of `exportedResult` are the three rows above. It then downloads the workbook and checks its lines. The existing save test reads the workbook inline, with a loop over the first sheet, joining each row's cells through `DataFormatter` with "|". I would need the same loop a second time, so it becomes a static helper next to `rows`, and the existing test calls it instead. Its behaviour there is unchanged: same sheet, same formatter, same joining. Every existing assertion on `lines` stays as it is.

For the download I follow the layout the existing test already relies on. Line 0 is "Bericht|" plus the report name, lines 5 and 6 are the data rows, and line 7 begins with the total row. The existing test only checks a prefix of the total line, so I do the same with "Gesamt|12|3.5|32|2" rather than asserting the whole line. The data lines should read "SoSe 2024|7|4|20|2|27|3" and "WiSe 2023|5|3|12|2|17|2.33". DataFormatter renders 3.5 and 2.33 as the existing test shows for the other orientation.

There are edge cases around the stored report. Its name must not disturb the existing search assertions. The existing test searches for "RWT STUDIERENDE" and expects exactly its own id, so the new name is "rwt Semester je Fach", which does not match that title. The search for "rwt" limited to fact table `rwt:9102` is unaffected because the swapped report is on `rwt:9101`. The new test deletes its report at the end and asserts that the delete succeeds, as the existing one does, so the shared star schema is left clean for the other tests whatever their order.

Nothing in the production contract changes. The tests only add expectations, and no existing check is loosened or removed. The pinned values are: the seven captions, the three swapped rows with a grand total of 44 and 2.6, the filtered five-column variant, the stored `exportedResult` rows, and the workbook header and data lines of the saved swapped report.

@@ -56,6 +56,11 @@
 			{"factTableIds": ["rwt:9101"], "leftDimensionAttributeIds": ["conf:9111"], "topDimensionAttributeIds": ["rwt:9112"],
 			 "measureIds": ["rwt:9121", "rwt:9122"]%s}""";
 
+	/** the same with the axes swapped: rows: semester; columns: subject; %s: more members */
+	private static final String SWAPPED = """
+			{"factTableIds": ["rwt:9101"], "leftDimensionAttributeIds": ["rwt:9112"], "topDimensionAttributeIds": ["conf:9111"],
+			 "measureIds": ["rwt:9121", "rwt:9122"]%s}""";
+
 	/** may create reports, but only on fact table rwt:9102 */
 	private static final SxUser LIMITED = new SxUser("limited", "", Map.of(Right.CREATE_ANALYSIS.getString(), Map.of("TOPIC", "rwt:9102")));
 
@@ -101,6 +106,21 @@
 		return rows;
 	}
 
+	/** Each row of the first sheet of a downloaded workbook as "cell|cell|...", the cells formatted as shown. */
+	private static List<String> workbookLines(JsonNode download) throws Exception {
+		List<String> lines = new ArrayList<>();
+		try (var workbook = new XSSFWorkbook(new ByteArrayInputStream(Base64.getDecoder().decode(download.get("content").asText())))) {
+			for (Row row : workbook.getSheetAt(0)) {
+				StringJoiner line = new StringJoiner("|");
+				for (Cell cell : row) {
+					line.add(new DataFormatter().formatCellValue(cell));
+				}
+				lines.add(line.toString());
+			}
+		}
+		return lines;
+	}
+
 	@Test
 	void factTablesAreListedWithTheirConformedDimensions() throws Exception {
 		JsonNode facts = admin(get(API + "/facttables"));
@@ -153,6 +173,21 @@
 		result = report(DEFINITION.formatted(filters));
 		assertEquals(List.of("Fach", "WiSe 2023: Anzahl", "WiSe 2023: Note", "Gesamt: Anzahl", "Gesamt: Note"), texts(result.get("columns"), "caption"));
 		assertEquals(List.of("0:Physik|5|3|5|3", "0:Mathe|12|2|12|2", "-1:Gesamt|17|2.33|17|2.33"), rows(result));
+	}
+
+	@Test
+	void reportPivotsTheSubjectsWhenTheAxesAreSwapped() throws Exception {
+		JsonNode result = report(SWAPPED.formatted(""));
+		assertEquals(List.of("Semester", "Physik: Anzahl", "Physik: Note", "Mathe: Anzahl", "Mathe: Note", "Gesamt: Anzahl", "Gesamt: Note"),
+				texts(result.get("columns"), "caption"));
+		// the same figures as with the subjects as rows, transposed; the grand totals are the same
+		assertEquals(List.of("0:SoSe 2024|7|4|20|2|27|3", "0:WiSe 2023|5|3|12|2|17|2.33", "-1:Gesamt|12|3.5|32|2|44|2.6"), rows(result));
+		assertEquals("FlatTable", result.get("resultType").asText());
+
+		// a filter on the column attribute keeps only its columns
+		result = report(SWAPPED.formatted(", \"filters\": [{\"dimensionAttributeId\": \"conf:9111\", \"filterValues\": [\"Physik\"]}]"));
+		assertEquals(List.of("Semester", "Physik: Anzahl", "Physik: Note", "Gesamt: Anzahl", "Gesamt: Note"), texts(result.get("columns"), "caption"));
+		assertEquals(List.of("0:SoSe 2024|7|4|7|4", "0:WiSe 2023|5|3|5|3", "-1:Gesamt|12|3.5|12|3.5"), rows(result));
 	}
 
 	@Test
@@ -223,22 +258,30 @@
 
 		JsonNode download = admin(post(API + "/report/download").content(stored.toString()));
 		assertTrue(download.get("fileName").asText().startsWith("BI_Analyse_rwt_Studierende_je_Fach_"), download.get("fileName").asText());
-		List<String> lines = new ArrayList<>();
-		try (var workbook = new XSSFWorkbook(new ByteArrayInputStream(Base64.getDecoder().decode(download.get("content").asText())))) {
-			for (Row row : workbook.getSheetAt(0)) {
-				StringJoiner line = new StringJoiner("|");
-				for (Cell cell : row) {
-					line.add(new DataFormatter().formatCellValue(cell));
-				}
-				lines.add(line.toString());
-			}
-		}
+		List<String> lines = workbookLines(download);
 		assertEquals("Bericht|rwt Studierende je Fach", lines.get(0));
 		assertEquals(List.of("Physik|7|4|5|3|12|3.5", "Mathe|20|2|12|2|32|2"), lines.subList(5, 7));
 		assertTrue(lines.get(7).startsWith("Gesamt|27|3|17|2.33"), lines.get(7));
 
 		assertTrue(admin(post(API + "/deleteReportDefinition").content(String.valueOf(id))).asBoolean());
 		assertFalse(texts(admin(get(API + "/reportDefinitions")), "id").contains(String.valueOf(id)));
+	}
+
+	@Test
+	void swappedReportIsStoredAndDownloadedWithItsAxes() throws Exception {
+		int id = admin(post(API + "/persistReportDefinition").content(
+				"{\"name\": \"rwt Semester je Fach\", \"description\": \"Anzahl und Note\", \"reportDefinition\": " + SWAPPED.formatted("") + "}"))
+				.asInt();
+		JsonNode stored = admin(get(API + "/getStoredReport?id=" + id));
+		assertEquals(List.of("0:SoSe 2024|7|4|20|2|27|3", "0:WiSe 2023|5|3|12|2|17|2.33", "-1:Gesamt|12|3.5|32|2|44|2.6"),
+				rows(stored.get("exportedResult")));
+
+		List<String> lines = workbookLines(admin(post(API + "/report/download").content(stored.toString())));
+		assertEquals("Bericht|rwt Semester je Fach", lines.get(0));
+		assertEquals(List.of("SoSe 2024|7|4|20|2|27|3", "WiSe 2023|5|3|12|2|17|2.33"), lines.subList(5, 7));
+		assertTrue(lines.get(7).startsWith("Gesamt|12|3.5|32|2"), lines.get(7));
+
+		assertTrue(admin(post(API + "/deleteReportDefinition").content(String.valueOf(id))).asBoolean());
 	}
 
 	@Test
